When speech cannot be produced on the phrase screen, the user gets nothing back. A failure to start the speech engine is ignored. A startup exception appears as a raw exception string. Tapping the Urdu speaker does nothing at all. A row with no text in the chosen language stays silent. A tap with a stale row position crashes the screen. Each of these cases should instead show a short, readable message on the main thread, or drop the tap safely. Speech for valid English and Arabic rows must keep working as it does now.

Every speaker tap on this screen goes through onClick. It looks up the row with arrayList.get(position) and hands the text to speakData. speakData either speaks through the shared TextToSpeechHelper right away, or starts initialization through initializeTts and speaks from the onInitialized callback. None of the failure branches on this path tells the user anything useful, and one of them crashes.

The first gap is the position. onClick trusts the position it receives. A RecyclerView adapter position can be stale or -1 when a tap races a layout change. In that case arrayList.get(-1) throws an IndexOutOfBoundsException and takes the whole activity down over what is only a missed tap. A bounds check at the top of onClick drops such a tap and shows a message. The Javadoc above onClick says position indexes arrayList, so it needs one sentence saying that out-of-range positions are now reported instead of indexed.

The second gap is the Urdu case. It builds new Locale("ur", "PK"), discards it and breaks. From the user's side, the button is dead. The object has no side effect, so dropping it loses nothing. A message that Urdu speech is not supported yet is honest and costs nothing. I am not trying to make Urdu actually speak here. The row model only has English and Arabic getters used in this class, so there is no text to hand over.

The third gap sits inside initializeTts. onInitializationError is an empty body, so a device without a working engine simply stays silent on every tap. The outer catch shows e.toString() in a long toast, which gives the user a class name and the exception's message. I want the callback to show that text to speech is not available on this device. I want the catch to log the exception with Log.e, keeping the throwable for diagnosis, and show a plain message. speakData's own catch around initializeTts only logs at info level under the tag "error : ". It gets the same treatment.

The fourth gap is empty text. If getEnglish_ord or getArabic_word returns null or an empty string, speakData today still stops current speech and either speaks an empty utterance or, for null, only initializes the engine. initializeTts explicitly treats a null sentence as "initialize only". Either way the tap is swallowed. A check at the start of speakData that returns with a message when the sentence is null or blank covers both speaker cases at once. Doing it in speakData rather than in each onClick case keeps it in one place. Because initializeTts only calls speakData again with the same sentence, its null-only-initializes behaviour stays intact. The speakData Javadoc has to mention the early return, since it currently says the method always stops speech first.

All the messages go through one small helper that posts to runOnUiThread and calls Constant.showToast. That is the toast call the rest of the class already uses. The helper matters because the engine callback may probably arrive on a non-main thread, and a toast from a background thread fails. I considered adding a guard in onInitialized against the helper still reporting itself uninitialized, which would otherwise start initialization again. I am leaving it out, because whether the helper sets its flag before or after invoking the listener still has to be checked, and guessing wrong would break the first tap. The Toast import becomes unused after the catch changes, which is harmless.

Two concrete inputs show the difference. A tap on "UrduSpeaker" at position 2 today does nothing. Afterwards it shows "Urdu speech is not supported yet". An "EnglishSpeaker" tap with position -1 today throws from arrayList.get(-1). Afterwards it shows "This phrase is no longer available" and returns. A valid English row with text "Good morning" at position 0 behaves exactly as before: it reaches speakData with a non-blank sentence and follows the same initialize-or-speak branches.

A test should pin the following. An out-of-range position never reaches arrayList.get. A blank sentence such as "   " produces the no-text message and does not call stopSpeech. The initialization error callback produces the not-available message. A normal Arabic row still reaches TextToSpeechHelper.speakData with the ar-SA locale.

@@ -143,11 +143,17 @@
 
     /**
      * Dispatches on the tag string sent by the adapter. position indexes arrayList, so arrayList
-     * must stay the same list the adapter was given. Unknown tags are ignored.
+     * must stay the same list the adapter was given. A position outside arrayList is reported to
+     * the user instead of being indexed. Unknown tags are ignored.
      */
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v, int position, String tag) {
+        // A stale position (for example -1 after the list changed) would throw from arrayList.get.
+        if (position < 0 || position >= arrayList.size()) {
+            showSpeechError("This phrase is no longer available");
+            return;
+        }
         switch (tag) {
             case "EnglishSpeaker":
                 // English text is spoken with a UK English locale, taken from the row's English
@@ -162,7 +168,9 @@
                 break;
 
             case "UrduSpeaker":
-                new Locale("ur", "PK");
+                // No Urdu text or voice is used for rows yet, so the tap is answered with a message
+                // instead of silence.
+                showSpeechError("Urdu speech is not supported yet");
                 break;
 
             default:
@@ -284,13 +292,26 @@
 
     }
 
+    /**
+     * Shows a speech failure on the main thread, since the speech engine may report errors from
+     * its own thread.
+     */
+    private void showSpeechError(String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Constant.showToast(CategoryDetailsActivity.this, message);
+            }
+        });
+    }
+
 
 
     /**
      * Asks the shared TextToSpeechHelper to initialize and, once it reports success, speaks
-     * SpeakingSentence through speakData; a null sentence only initializes. Initialization errors
-     * reported by the callback are ignored, and an exception thrown while starting initialization
-     * is shown as a long toast.
+     * SpeakingSentence through speakData; a null sentence only initializes. An initialization
+     * error reported by the callback, or an exception thrown while starting initialization, is
+     * logged where available and shown to the user as a short readable message.
      */
     private void initializeTts(Locale locale, String SpeakingSentence) {
         try {
@@ -305,23 +326,28 @@
 
                 @Override
                 public void onInitializationError() {
-
+                    showSpeechError("Text to speech is not available on this device");
                 }
             });
 
 
         } catch (Exception e) {
-            Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
-        }
-
-    }
-
-    /**
-     * Stops any speech already playing, then either speaks right away with the given locale at
-     * speed 1 or, when the helper is not initialized, starts initialization and lets its callback
-     * call back into this method.
+            Log.e("initializeTts", "Text to speech initialization failed", e);
+            showSpeechError("Text to speech could not be started");
+        }
+
+    }
+
+    /**
+     * Reports a null or blank sentence to the user and returns. Otherwise stops any speech already
+     * playing, then either speaks right away with the given locale at speed 1 or, when the helper
+     * is not initialized, starts initialization and lets its callback call back into this method.
      */
     private void speakData(Locale locale, String speakingSentence) {
+        if (speakingSentence == null || speakingSentence.trim().isEmpty()) {
+            showSpeechError("No text to speak for this phrase");
+            return;
+        }
         TextToSpeechHelper.getInstance().stopSpeech();
 
         if (!TextToSpeechHelper.getInstance().isTtsInitialized()) {
@@ -329,7 +355,8 @@
                 initializeTts(locale, speakingSentence);
 
             } catch (Exception e) {
-                Log.i("error : ", e.toString());
+                Log.e("speakData", "Could not start text to speech", e);
+                showSpeechError("Text to speech could not be started");
 
             }
         } else {
